The arrow text container always repaints its label in the two built-in colors whenever selection changes, so a screen with a different palette loses its own color on the next switch. Let callers choose the label color for each state and keep it, with today's colors as the defaults.

Right now setSelected paints tvText with color_wm_com_theme when selected and color_181E2E when not, and nothing in those lines consults the caller. The only way to recolor the label is through textView, and that lasts only until the next selection change. A screen that wants, say, a red label while selected has to call textView.setTextColor after every setSelected, and any code path that forgets shows the theme color again.

I want the container itself to remember the choice, so I give it two nullable properties, selectedTextColor and unselectedTextColor, and have setSelected fall back to the present resources when they are null. Null is the right marker for "not chosen", because 0 is a legitimate color, fully transparent. Reading the colors from XML would suit static layouts, but it needs styleable attributes declared outside this class, so properties are the smaller step. The arrows stay as they are: they are fixed images rather than colors, and replacing them is a separate need.

With selectedTextColor set to 0xFFE53935.toInt(), setSelected(true) now paints the label red, where today it paints color_wm_com_theme; setSelected(false) still gives color_181E2E because the other property is null. A color assigned while its state is already showing should take effect at once, otherwise the caller must toggle selection to see it. Each setter therefore repaints only when its own state is current, so choosing the selected color on an unselected view leaves the visible label alone. Assigning null to the color of the current state brings the default back immediately.

The service conversation and team service list bindings only look the view up by id, so they need no change, and a container whose properties are never assigned behaves as before. The class comment should mention that the text colors can be replaced. A test should pin down the defaults, an override surviving several toggles, a setter for the inactive state not touching the label, and null restoring the default.

@@ -3,7 +3,8 @@
  * from XML attributes. Each constructor inflates the binding before calling init, because init
  * writes text and size through mBinding. Afterwards setSelected switches both children together:
  * selected shows the theme text color with the blue up arrow, unselected shows the dark gray text
- * with the gray down arrow.
+ * with the gray down arrow. Callers can replace either text color through selectedTextColor and
+ * unselectedTextColor; the arrows are fixed.
  */
 package com.renvitec.ui.widget
 
@@ -75,15 +76,30 @@
     val textView: TextView
         get() = mBinding.tvText
 
+    /**
+     * Text colors for the two states, as color values rather than resource ids. They survive
+     * setSelected calls; null means the default color of that state.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isSelected) mBinding.tvText.setTextColor(value ?: getColor(R.color.color_wm_com_theme))
+        }
+    var unselectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isSelected) mBinding.tvText.setTextColor(value ?: getColor(R.color.color_181E2E))
+        }
+
     override fun setSelected(selected: Boolean) {
         // The super call runs first so the View's own selected state stays in sync; only then are
         // the text color and arrow image swapped.
         super.setSelected(selected)
         if (selected) {
-            mBinding.tvText.setTextColor(getColor(R.color.color_wm_com_theme))
+            mBinding.tvText.setTextColor(selectedTextColor ?: getColor(R.color.color_wm_com_theme))
             mBinding.ivArrow.setImageResource(R.mipmap.ic_blue_arrow_up)
         } else {
-            mBinding.tvText.setTextColor(getColor(R.color.color_181E2E))
+            mBinding.tvText.setTextColor(unselectedTextColor ?: getColor(R.color.color_181E2E))
             mBinding.ivArrow.setImageResource(R.mipmap.ic_gray_arrow_down)
         }
     }
